When a news list never reaches the expected titles, the test run does not say which titles were wanted or what the list showed, so every such failure needs a debugger. A list row without the wanted text view, or a missing load-more footer, ends in a bare null pointer. Two checks can also pass on poor data: a channel without articles matches a list that is still empty, and a channel with a single page satisfies the second-page check at once. Failures should name the channel, title, row or footer at fault, and such data should fail plainly.

The title checks that follow a tap all have the same shape: a lambda given to AppHost.until builds titles for a channel, builds column for a list, and returns whether the two are equal. All that leaves the lambda is a boolean. When the lists never agree, until can report at most that a condition stayed false, because neither list ever reaches it. That is the cause of the unhelpful failures: the information exists on every poll and is thrown away.

Take channel 300205 with ten expected titles, where the list shows ten but the one at index 3 is wrong. Under the present lines each poll yields false and the wait presumably runs out with a general timeout error. Whoever reads that cannot tell a wrong title from an empty list or a page that stopped at seven. Under the new lines the failure begins with "Titles of channel 300205: 10 expected, 10 shown; title 3 should be", followed by the two texts in quotes.

I put the polling and the reporting into one helper, awaitTitles, which takes the channel, the count and a way to get the list. It clears and refills a list named shown on each poll, so on failure it describes what the latest poll actually read. Reading the list again after the failure would be simpler, but the screen could have moved on by then, and the second read could throw and hide the first problem.

The other obvious route is to wait a fixed time and then call assertEquals on the two lists, since that prints both. It would make slow runs flaky and quick runs slow, and ten or twenty titles printed on one line are hard to compare by eye. Keeping AppHost.until preserves the waiting as it is, and naming the first differing title is what a reader wants to know first.

The list comes through a Supplier because the caixun case looks up its fragment inside the lambda, afresh on each poll. Passing a ListView there would force the lookup right after the tap, before the fragment is necessarily in place. The other two callers already hold their list and simply hand it over with a short lambda.

I have to be careful with what until throws. Most likely it is an AssertionError when time runs out, but it may also let an exception from the condition through, and the method using it declares Exception. So the helper catches both kinds and throws an AssertionError with the original as its cause. If a poll itself blew up, shown is empty and the message says 0 shown, but the cause still carries the real story. The test still fails in all the cases where it failed before.

The expected titles are now worked out once, before the polling, and no longer on every poll. They come from news.json through Data, which probably does not change while a test runs, so the comparison should be the same. It also means that a fault in the data surfaces immediately and does not get mixed up with the waiting.

That matters for the empty channel. Today titles returns an empty list when the loop finds no articles, and column returns no texts before the list has an adapter. For channel 310701 with no articles, the comparison would be an empty list against an empty list, which is true on the first poll, before the screen has loaded anything. With the new check, titles throws "news.json lists no articles for channel 310701". A channel with four articles and a count of 10 still gives all four, as the comment there promises. How Data treats a channel that is absent altogether still has to be checked; it may fail earlier by itself.

The load-more check has a quieter version of the same weakness. It wants the first 20 titles after the footer is tapped, but with exactly 10 articles in channel 300203, titles with count 20 gives those 10, which the first page already shows. The poll then succeeds even if the tap did nothing. I assert that more than 10 titles come back before tapping. With 11 articles the expectation is longer than a page of 10 and only a real second page can meet it. Since the test means to see a second page, the data presumably satisfies this already.

In column, a row that lacks the requested view makes the cast expression fail on getText with a null pointer that names neither the row nor the view. I look the view up first and, if it is null, throw with the adapter position, the row's class and the resource name of the id. For a row at position 4 without the title view, the message ends in "has no view title". The position counts header rows, so I call it an adapter position to keep it apart from the title index that awaitTitles reports.

I keep the exception type as NullPointerException there on purpose. FenXiTest calls column inside its own polls, with both the summary and the title views, and I do not want to alter how a wait reacts to a half-built row. If until tolerates a null pointer as not ready yet, an AssertionError could end the wait early. Rows that do have the view give the same texts in the same order, so callers that pass today get what they get now.

loadMore selects the last position, lets things run for 300 and then clicks whatever findViewById returns. If the footer is not laid out, that is again a null pointer with no context. Nothing polls around this click, so an AssertionError is fitting, and it gives the first and last visible positions and the adapter's count. That tells a list that did not scroll from one that has no footer at its end. I do not assert the result of performClick, since a view may handle its taps some other way and return false.

The wording of a mismatch lives in a small function of its own, difference, because it can then be checked without waiting for a timeout. It gives both sizes and the first differing title, counted from 0, and writes nothing where one side has run out. Quotes around real titles keep an article that happens to be called nothing from being confused with an absent one. Should the lists turn out equal, it says that no title differs instead of inventing a fault.

Tests should pin difference for a changed title, a list that is too short, one that is too long and one that is empty. For example, expecting a and b while only a is shown must give "2 expected, 1 shown; title 1 should be "b" but is nothing". For column, the headline rows offer a natural case: asking them for load_more_view, which belongs to the footer, should fail with a message ending in that name. I compare only the ending, because the banner header may arrive at any moment and shift the position.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,6 +90,10 @@
         for (Map<String, Object> n : Data.list(Data.map(Data.file("news.json"), "channels"), channel)) titles.add(n.get("title").toString());
         // Caps the list at count: 25 articles with count 10 give the first 10, and 4 articles give
         // all 4.
+        // An empty expectation would match any list that has not loaded yet, so it is refused.
+        if (titles.isEmpty()) {
+            throw new AssertionError("news.json lists no articles for channel " + channel);
+        }
         return titles.subList(0, Math.min(count, titles.size()));
     }
 
@@ -102,7 +107,13 @@
             // Passing no view to reuse makes the adapter build a fresh row, so rows that are
             // scrolled off screen are read as well.
             View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            View text = row.findViewById(id);
+            // Stays a NullPointerException, since callers read columns inside their polls.
+            if (text == null) {
+                throw new NullPointerException("The row at adapter position " + i + " (" + row.getClass().getSimpleName()
+                        + ") has no view " + list.getResources().getResourceEntryName(id));
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -113,7 +124,40 @@
         // follows lets layout happen, so findViewById can reach load_more_view.
         list.setSelection(list.getAdapter().getCount() - 1);
         AppHost.run(300);
-        list.findViewById(R.id.load_more_view).performClick();
+        View more = list.findViewById(R.id.load_more_view);
+        if (more == null) {
+            throw new AssertionError("No load-more footer is laid out: the list shows positions " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + ", its adapter counts " + list.getAdapter().getCount());
+        }
+        more.performClick();
+    }
+
+    /** Waits until a list shows the server's titles of a channel, at most count; a failure says where the two differ. */
+    static void awaitTitles(String channel, int count, Supplier<ListView> list) throws Exception {
+        List<String> expected = titles(channel, count);
+        // Keeps what the latest poll read, so that a failure describes the list as it was compared.
+        List<String> shown = new ArrayList<>();
+        try {
+            AppHost.until(() -> {
+                shown.clear();
+                shown.addAll(column(list.get(), R.id.title));
+                return expected.equals(shown);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Titles of channel " + channel + ": " + difference(expected, shown), e);
+        }
+    }
+
+    /** How the shown titles depart from the expected ones: both sizes and the first title that differs, counted from 0. */
+    static String difference(List<String> expected, List<String> shown) {
+        String sizes = expected.size() + " expected, " + shown.size() + " shown; ";
+        for (int i = 0; i < Math.max(expected.size(), shown.size()); i++) {
+            // The quotes tell a title that reads "nothing" from a title that is not there.
+            String want = i < expected.size() ? "\"" + expected.get(i) + "\"" : "nothing";
+            String got = i < shown.size() ? "\"" + shown.get(i) + "\"" : "nothing";
+            if (!want.equals(got)) return sizes + "title " + i + " should be " + want + " but is " + got;
+        }
+        return sizes + "no title differs";
     }
 
     /** The headline page's list. */
@@ -131,14 +175,16 @@
         // the order of the banner pages does not matter.
         AppHost.until(() -> list.getHeaderViewsCount() == 2 && new TreeSet<>(List.of("双色球大奖专题", "理性购彩倡议书"))
                 .equals(new TreeSet<>(KaiJiangTest.texts(list.findViewById(R.id.pager_banner), R.id.tvAdinfo))));
+        // With 10 articles or fewer the first page alone would satisfy the check of the second.
+        assertTrue("Channel 300203 needs more than 10 articles to have a second page", titles("300203", 20).size() > 10);
         loadMore(list);
         // After the next page loads, the list holds the first 20 titles in order.
-        AppHost.until(() -> titles("300203", 20).equals(column(list, R.id.title)));
+        awaitTitles("300203", 20, () -> list);
         Thread.sleep(600);
         // The caixun tab lists channel 300205.
         main.findViewById(R.id.tv_tab_caixun).performClick();
-        AppHost.until(() -> titles("300205", 10).equals(column((ListView) KaiJiangTest.fragment(main.getSupportFragmentManager(),
-                CaiXunFragment.class).getView().findViewById(R.id.list), R.id.title)));
+        awaitTitles("300205", 10, () -> (ListView) KaiJiangTest.fragment(main.getSupportFragmentManager(),
+                CaiXunFragment.class).getView().findViewById(R.id.list));
     }
 
     @Test
@@ -172,6 +218,32 @@
     }
 
     @Test
+    public void aTitleMismatchNamesTheFirstTitleThatDiffers() {
+        assertEquals("3 expected, 3 shown; title 1 should be \"b\" but is \"x\"",
+                difference(List.of("a", "b", "c"), List.of("a", "x", "c")));
+        assertEquals("2 expected, 1 shown; title 1 should be \"b\" but is nothing",
+                difference(List.of("a", "b"), List.of("a")));
+        assertEquals("1 expected, 2 shown; title 1 should be nothing but is \"b\"",
+                difference(List.of("a"), List.of("a", "b")));
+        assertEquals("1 expected, 0 shown; title 0 should be \"a\" but is nothing",
+                difference(List.of("a"), List.of()));
+    }
+
+    @Test
+    public void aRowWithoutTheWantedViewIsNamed() throws Exception {
+        ListView list = headlines(newsTab());
+        String message = null;
+        try {
+            // The load-more view belongs to the footer, so no article row has it.
+            column(list, R.id.load_more_view);
+        } catch (NullPointerException e) {
+            message = e.getMessage();
+        }
+        // Only the ending is fixed: the position depends on whether the banner header is there yet.
+        assertTrue("Message: " + message, message != null && message.endsWith("has no view load_more_view"));
+    }
+
+    @Test
     public void awardCodeNewsAndTheirArticles() throws Exception {
         Activity main = AppHost.home();
         // The award-code screen is reached from a home-screen entry after logging in.
@@ -189,7 +261,7 @@
         Activity news = Robolectric.buildActivity(ZiXunMaShangJiangActivity.class,
                 KaiJiangTest.next(award, ZiXunMaShangJiangActivity.class)).setup().get();
         ListView list = (ListView) news.findViewById(R.id.list);
-        AppHost.until(() -> titles("310701", 10).equals(column(list, R.id.title)));
+        awaitTitles("310701", 10, () -> list);
         // Header count plus 2 is the third article, the same one as get(2) in the expected address
         // below.
         int last = list.getHeaderViewsCount() + 2;
